When two Siebel gateways are compared, a difference in gatewayStatus always ends up in the report, including when only one side has a status. That is right for an audit of running state, but it is noise for someone who only wants configuration differences, because the value probably changes as a gateway is stopped and started. Let the caller tell a gateway comparer to leave gatewayStatus out. The comparer should then add no gatewayStatus entry and should not count gatewayStatus when asked whether it holds any non-null attribute. Comparers nobody has configured must behave exactly as today.

The gatewayStatus step decides what to record purely from presence and value. With neither side set it adds nothing, with one side set it adds an entry with null on the missing side, and with both set it adds an entry when the ints differ. Nothing in that rule lets a caller say that the attribute is of no interest. The name suggests runtime state rather than configuration, so two gateways that are set up identically probably still differ whenever one of them happens to be down.

The method already receives includeDynamic, and tying the status to that parameter is the tempting shortcut. I decide against it. The rule as it stands speaks only of presence and values, so a caller who passes false today still gets a status entry and may depend on it. Making false suppress the entry would silently shrink existing reports. Whether gatewayStatus counts as dynamic in the model is also something I would have to check first, whereas an explicit choice by the caller needs no such assumption.

So the choice becomes a property of the comparer, off by default, with a setter and a getter beside setOriginalObject. A setter fits because the wrapped object can already be supplied that way after the no-argument constructor. I leave both constructors alone. SiebelEnterpriseCompare builds its left and right gateway comparers with new, and those keep the default and therefore the reports they produce now. Switching the option on from an enterprise comparison would be a separate piece of work there.

The check belongs at the top of compareAttribute_gatewayStatus, before presence is looked at. Placed there it covers all the recording cases at once, the one-sided ones included, and the rule described just below it stays accurate for the normal case. Filtering the entry out of the finished results afterwards would be clumsier, since it means building something only to discard it, and I would need to know whether the results object supports removal at all.

Take a left gateway without a status and a right one with status 3. Today the report gains a gatewayStatus entry of (null, 3). With the option on, the method returns before that point and no entry is added. With 1 on the left and 3 on the right, the present rule records the pair because the ints differ, and the new path again records nothing. With the option off, both inputs give the same entries as before.

hasNotNullAttr has to follow the same choice. Its result stays false unless gatewayStatus is set, and it does not check superclass attributes, so the status is the only thing that can make it true. If it kept answering true for a gateway with status 3 while the comparison ignores that status, the two answers would contradict each other, and a caller that uses it to decide whether an object is worth reporting would probably bring the noise back. With the option on it returns false straight away. That also skips reading the wrapped object, which is harmless because no attribute is left to examine.

One point needs a clear rule: two comparers take part, and they may be configured differently. I let the one whose compareObject is called decide, because it is the one doing the recording. Honouring either side would make the report depend on a setting on the argument, which is easy to overlook. The setter's comment states this, so a caller who compares in both directions knows to configure both objects. The file's opening description also says that gatewayStatus is added to the superclass result, and it needs the exception spelled out.

Tests should pin the default first: an untouched comparer still records (null, 3) for the one-sided case and an entry for 1 against 3. With the option on, neither pair yields a gatewayStatus entry, and hasNotNullAttr is false for a gateway whose status is set. A last case should set the option only on the argument and check that the entry still appears, since that is the rule most likely to be broken by accident later.

@@ -2,7 +2,8 @@
  * Compares two SiebelGateway model objects that are each wrapped in a comparer. similarObject
  * decides whether both probably describe the same gateway by trying several attribute groups in
  * turn and stopping at the first group that matches. compareObject builds a difference report: it
- * takes the superclass result and adds the gatewayStatus attribute to it, and it skips pairs
+ * takes the superclass result and adds the gatewayStatus attribute to it, unless the comparer has
+ * been told to leave it out through setIgnoreGatewayStatus, and it skips pairs
  * already recorded in a two-dimensional reference map. The wrapped object comes from a constructor
  * or setOriginalObject, and it must be set before any comparison. equals, hashCode and toString
  * are all derived from its guid.
@@ -43,11 +44,35 @@
 	 */
 	private SiebelGateway originalObject = null;
 	
+	/**
+	 * When true, gatewayStatus is left out of the difference report and is not counted by
+	 * hasNotNullAttr. It is false by default, so gatewayStatus is compared.
+	 */
+	private boolean ignoreGatewayStatus = false;
+	
 	public SiebelGatewayCompare(SiebelGateway originalObject) {
 		this.originalObject = originalObject;
 	}
 	
 	public SiebelGatewayCompare() {
+	}
+	
+	/**
+	 * Chooses whether this comparer leaves gatewayStatus out, for callers that want configuration
+	 * differences only. The comparer on which compareObject is called decides; the setting of the
+	 * comparer passed as argument is not consulted.
+	 *
+	 * @param ignoreGatewayStatus true to leave gatewayStatus out, false to compare it
+	 */
+	public void setIgnoreGatewayStatus(boolean ignoreGatewayStatus) {
+		this.ignoreGatewayStatus = ignoreGatewayStatus;
+	}
+	
+	/**
+	 * @return true if this comparer leaves gatewayStatus out
+	 */
+	public boolean isIgnoreGatewayStatus() {
+		return this.ignoreGatewayStatus;
 	}
 	
 	public void setOriginalObject(ModelObject mo) {
@@ -518,6 +543,11 @@
 	void compareAttribute_gatewayStatus(SiebelGatewayCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) 
 	{
 		try {
+			// A caller that asked to ignore gatewayStatus gets no entry, whatever the two sides hold.
+			if (ignoreGatewayStatus) {
+				logger.debug("gatewayStatus is ignored");
+				return;
+			}
 			// Presence decides what is recorded. If neither side has gatewayStatus, nothing is
 			// added. If only one side has it, an entry is added with null on the missing side; for
 			// example, right present with 3 gives (null, 3). If both sides have it, an entry is
@@ -619,9 +649,14 @@
 	public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
 		
 	
-		// Stays false unless gatewayStatus is set on the wrapped gateway; the superclass's
-		// attributes are not checked here.
+		// Stays false unless gatewayStatus is set on the wrapped gateway and is not ignored; the
+		// superclass's attributes are not checked here.
 		boolean foundNotNullAttr = false;
+		
+		// gatewayStatus is the only attribute checked, so ignoring it leaves nothing to find.
+		if (ignoreGatewayStatus) {
+			return foundNotNullAttr;
+		}
 		
 		getOriginalObject();
 
